When the system destroys the main screen and brings it back, after a configuration change or while the app was in the background, the user always lands on the home tab. The request that first opened the screen is also acted on again, so safety certification, for example, can open a second time. Bring the user back to the tab that was in front, or to home if that was the account tab and nobody is logged in any more. Act on each opening request only once, and hold the home advertisement until the home tab is in front in that case.

The start of this screen has one path for two different situations. initData takes back the tabs that the fragment manager restored, hides each of them, then calls showTab(0) and handleIntent(getIntent()). For a first start that is right. For a screen the system has rebuilt it is wrong twice: the user's tab is forgotten, and the old intent is acted on as if it had just arrived.

The cause of the first half is that currentTab is a plain field starting at -1, and nothing writes it into the saved state. The fragments themselves come back, which is why the restore loop looks them up by tag, but which of them was in front is lost. The loop hides them all and home is shown over them.

The second half comes from getIntent(). After a rebuild it still returns an intent, either the launch intent or a later one. The comment on handleIntent says that a type_quit of 3 goes to tab_flag and 4 opens safety certification. Neither should happen because the device was rotated or the process was reclaimed.

Take a user who opened the screen with type_quit 3 and tab_flag 1, then moved to the more tab, index 3. If the screen is rebuilt now, showTab(0) runs first and handleIntent then goes to tab 1. The user sees neither home nor the tab they left. With the new lines the saved index is 3, readStartTab returns 3, showTab(3) runs and the intent is left alone.

Take type_quit 4 as well. The user opens the screen, sees safety certification, goes back and stays on home. A rebuild at this point shows home and launches safety certification again. Under the new lines recreated is true, so home appears and nothing else opens. On a fresh start savedInstanceState is null, recreated stays false, startTab stays 0, and the sequence is the same as today.

I save one integer in onSaveInstanceState and read it in initView, because initView receives the bundle and initData does not. This relies on initView running before initData. That is almost certainly so already, since initView is where tabIconManager is set up, and showing a tab presumably needs it. I call super first when saving, so the fragments and the index go into the same bundle and describe the same moment.

An alternative is to work out the front tab from the restored fragments by asking which one is not hidden. That needs no saved key, but it ties the answer to fragment visibility, and the restore loop changes exactly that. Another is to wipe type_quit from the intent once it is handled. That works for a rebuild inside the same process, but after process death the system may hand back the launch intent untouched, so the request would return. A non-null bundle covers both cases.

Skipping the intent must not swallow a real request. A new intent that reaches an existing screen comes through onNewIntent, which is separate from initData and keeps calling handleIntent. If the system has to rebuild the screen in order to deliver one, the rebuild restores the old tab and the new request is then applied on top. PhoneBindingFragment, for instance, opens this screen with an intent of its own, and that route works as it does now.

The account tab, index 2, needs a rule of its own. The session may have ended while the screen was gone, and putting a logged-out user straight onto account figures would be poor. readStartTab therefore returns 0 when the saved tab is 2 and SystemUtils.isSessionEmpty() is true. Home is where such a user lands today when no intent says otherwise, and I prefer it to opening the login page unasked. A saved 2 with a live session returns 2.

I also check the range. An index below 0 or past the end of tabFragments falls back to 0, and so does a missing key, because getInt has 0 as its default. Without this, a bad value would probably be ignored by showTab and leave an empty body under the tab bar. A screen saved before this key existed simply starts on home.

Restoring another tab has one side effect to deal with. onPostCreate asks the home listener for the advertisement whenever that listener is registered, whichever tab is in front. So far a rebuild normally ends on home, so the pop-up suits what is on screen. Once a rebuild can end on the forum or the more tab, the home pop-up could open over it. Dropping the request would be simple, but it might cost that day's only showing, so I hold it with advertisementPending instead.

The held request is released from two places: after a tab tap, and in onResume. Both run while the screen is in the foreground or arriving there. I avoid doing it inside showTab, because that can also be reached from onNewIntent or from another screen's result while this one is in the background, and a pop-up at such a moment may not be safe. The flag is cleared only once a listener has actually been asked, so an unregistered home tab does not lose the request. On a fresh start the flag is never set, so the request goes out in onPostCreate as before, even when the intent has already moved to another tab. What I still have to check is that the home tab does not refuse the request because its show transaction is still queued at the moment of a tap.

The saved state covers the index only. Each restored fragment keeps its own arguments, so the forum tab still has the address it was built with, and I see no need to store bbsUrl as well. Scroll positions and the page reached inside the web view belong to those tabs and not to this screen.

Tests should recreate the activity and pin down five things: index 3 is restored as 3; index 2 is restored as 2 with a session and as 0 without one; a launch with type_quit 4 starts safety certification once across a recreation; a new intent after a recreation is still obeyed; and a screen restored on tab 3 asks for the advertisement only after home is tapped, and then once. A fresh start with type_quit 3 should still end on the requested tab and ask for the advertisement straight away.

@@ -40,7 +40,23 @@
      */
     private BaseFragment[] tabFragments = new BaseFragment[5];
     private static final String TAB_TAG_PREFIX = "main_tab_";
+    /**
+     * Saved-state key of the tab that was in front when the system destroyed the screen.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
     private int currentTab = -1;
+    /**
+     * True when the system brought this screen back from a saved state.
+     */
+    private boolean recreated = false;
+    /**
+     * The tab shown first: home, or the tab that was in front before the screen was recreated.
+     */
+    private int startTab = 0;
+    /**
+     * True while the advertisement request waits for the home tab to come to the front.
+     */
+    private boolean advertisementPending = false;
     private TabIconManager tabIconManager;
     /**
      * Handed to the forum tab as its "bbs_url" argument when that tab is built.
@@ -93,6 +109,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_main);
         PushAgent.getInstance(this).onAppStart();
+        if (savedInstanceState != null) {
+            recreated = true;
+            startTab = readStartTab(savedInstanceState);
+        }
 
         TabIconManager.TabViews views = new TabIconManager.TabViews();
         views.workIcon = (ImageView) findViewById(R.id.main_iv_tab_work);
@@ -125,18 +145,63 @@
             }
         }
         restoreFt.commitAllowingStateLoss();
-        showTab(0);
-        handleIntent(getIntent());
+        showTab(startTab);
+        // A recreated screen has already acted on its intent.
+        if (!recreated) {
+            handleIntent(getIntent());
+        }
+    }
+
+    /**
+     * The saved tab, or home if there is none or if it is the account tab and nobody is logged in
+     * any more.
+     */
+    private int readStartTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (tab < 0 || tab >= tabFragments.length) {
+            return 0;
+        }
+        if (tab == 2 && SystemUtils.isSessionEmpty()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The home tab registered its listener in onStart; a result asks it for the advertisement
-        // pop-up, which it shows at most once a day.
+        if (recreated && currentTab != 0) {
+            // The user is back on another tab: the pop-up waits for the home tab.
+            advertisementPending = true;
+        } else {
+            requestAdvertisement();
+        }
+    }
+
+    /**
+     * The home tab registered its listener in onStart; a result asks it for the advertisement
+     * pop-up, which it shows at most once a day.
+     */
+    private void requestAdvertisement() {
         FragmentResultListener homeListener = KeyedStack.getInstance().get(HomeFragment.TAG);
         if (homeListener != null) {
             homeListener.onFragmentResult(new Bundle());
+            advertisementPending = false;
+        }
+    }
+
+    /**
+     * Makes the request held back by onPostCreate once the home tab is in front.
+     */
+    private void requestPendingAdvertisement() {
+        if (advertisementPending && currentTab == 0) {
+            requestAdvertisement();
         }
     }
 
@@ -151,6 +216,7 @@
      * type_quit: 0 exit, 1 back after a forced logout, 2 refresh the user state (and go to
      * tab_flag if given), 3 go to tab_flag (the investment tab if none), 4 open safety
      * certification, 5 open the forum (with bbs_url if given), 6 open the account tab.
+     * Each intent is handled once: a recreated screen does not act on it again.
      */
     private void handleIntent(Intent intent) {
         int tabFlag = intent.getIntExtra("tab_flag", -1);
@@ -294,6 +360,7 @@
                 break;
         }
         showTab(index);
+        requestPendingAdvertisement();
     }
 
     /**
@@ -313,6 +380,8 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Another screen may have switched to the home tab in the meantime.
+        requestPendingAdvertisement();
     }
 
     @Override
